The background scheduler only lets callers add work. Once a task is queued under a name, a second schedule with that name just returns false. There is no way to take the task back, move it to a different time, or even ask whether it is still waiting. A caller that wants a pending named job to run sooner, later or not at all is stuck until it fires.

Callers holding a name should be able to check whether that task is queued, withdraw it, and move its due time. Unnamed tasks and the current schedule behaviour must stay exactly as they are.

Today the scheduler keeps a plain list of `ScheduledTask` entries, each holding a runnable, a due `time` and a `key`. `schedule` walks that list under the scheduler's lock looking for an entry whose key equals the given name. If it finds one it returns false. Otherwise it appends a new entry, leaves the labeled block and interrupts the worker thread so the sleep is recomputed. That key check is the only thing the name is used for. Nothing else reads the list from outside `run`.

So the name works as a uniqueness guard and nothing more. Take the stats fetch, which is scheduled about 200 ms ahead under "BG_STATS_FETCH". If that code wanted to push the fetch back, or drop it, it could not. A second `schedule` call with the same key returns false and changes nothing. The caller has to wait for the pending task to run before it can queue another one. The scheduler's own job is to manage a set of named, timed tasks, and the operations that make naming worthwhile are missing.

I want three operations, all keyed by name and all under the same lock that `run` and `schedule` already use. The first is a query saying whether a task with that key is waiting. The second removes it. The third gives it a new due time while keeping its runnable. All three need the same lookup `schedule` does, so I am pulling the search out into a private `indexOf(String)` that returns the position or -1. `schedule` then uses it too, which gets rid of the labeled block and the do/while whose condition `t.key == null || !t.key.equals(name)` is easy to misread.

The lookup must keep today's matching rule exactly. Right now an entry matches only when its key is non-null and `key.equals(name)`. With a null name that is never true, so null-named tasks are always added. The helper returns -1 at once for a null name and otherwise tests `name.equals(tasks.get(i).key)`. That is false for a null key, and for strings it agrees with the old order of the comparison. So `schedule("x")` still returns false while an "x" entry waits, and null names are still always added and still interrupt the thread. The stats fetch call site gets the same boolean it gets now.

I am deliberately not swapping the list for a map or a priority queue. A map keyed by name cannot hold the many null-named tasks. A priority queue would reorder tasks that fall due in the same millisecond. Today those run in list order, because `run` walks the list front to back and appends to `await`. `reschedule` keeps this by replacing the entry in place with `tasks.set(i, ...)` rather than removing it and appending. I build a fresh `ScheduledTask(old.task, time, name)` because that constructor is already in use here. I do not assign to `time` on the existing object, since that field is probably final.

Race behaviour needs care. `run` takes due tasks out of the list under the lock and then runs them after releasing it. A task that has already been collected into `await` is no longer in `tasks`. So a `cancel` that arrives between collection and execution finds nothing and returns false. I think that is the honest answer: the task is going to run, and the caller learns that it was too late. `isScheduled` follows the same rule and stops reporting a task once it has been taken for running. Since tasks run outside the lock, a task may call `cancel` or `reschedule` on another key without deadlocking, just as it can already call `schedule`.

Waking the thread differs between the operations. `reschedule` may move a task earlier than the thread's current sleep target, so it interrupts the thread just as `schedule` does. `cancel` does not need to. If the cancelled task was the earliest, the thread wakes at the old time, finds nothing due, works out the next delay and sleeps again. That costs one pass and avoids an interrupt on every cancel. The example comment in `run` says only scheduling interrupts the sleep, so I am rewording it to cover rescheduling and to spell out what happens after a cancel.

Some examples, with "BG_STATS_FETCH" queued at now+200. Under the present code a second `schedule` with that key returns false and there is no other call to make. Under the new code `isScheduled("BG_STATS_FETCH")` returns true and `cancel("BG_STATS_FETCH")` returns true. A later `isScheduled` then returns false, and a fresh `schedule` with that key returns true and interrupts the thread. If instead `reschedule("BG_STATS_FETCH", now + 5000)` is called, it returns true and interrupts the thread. The thread sees 5000 ms remaining and sleeps that long. `reschedule` or `cancel` with a key that is not queued, or with a null key, returns false and leaves the list alone.

The class header comment describes what `schedule` and `run` do with the lock, and it is the first thing a reader sees. I am extending it to name the three new operations and to say they share that lock. `schedule` keeps its existing comments, since its contract has not changed.

Nothing about the worker loop's collection logic changes. `run` still uses the index-stepping-back removal, still builds `await` under the lock, and still sleeps an hour when the list is empty. The new methods only add, remove or replace entries under the same monitor, so the loop's view of the list stays consistent.

A test should pin down several things. `schedule` with a duplicate key still returns false, and null-named tasks are never deduplicated. `cancel` on a queued key returns true, and that task's runnable never runs. `cancel` on an unknown or null key returns false. `reschedule` to an earlier time makes the task run at roughly the new time instead of the old one. `reschedule` on a missing key returns false and adds nothing. Two tasks due at the same instant still run in the order they were queued, even after one of them has been rescheduled in place.

@@ -1,6 +1,8 @@
 /*
  * Runs delayed tasks on one background thread, started by the first getInstance call. schedule
- * adds a task under the scheduler's lock and interrupts the thread. run collects due tasks under
+ * adds a task under the scheduler's lock and interrupts the thread. A task added with a non-null
+ * name can later be looked up with isScheduled, withdrawn with cancel or moved to another due
+ * time with reschedule, all under the same lock. run collects due tasks under
  * the same lock and runs them after releasing it; when none are due it sleeps until the earliest
  * due time, or for one hour when nothing is queued.
  */
@@ -23,6 +25,22 @@
     public static TaskScheduler getInstance() {
         if (instance == null) new TaskScheduler();
         return instance;
+    }
+
+    // Position of the queued task with the given key, or -1. A null key never matches, the same
+    // rule schedule has always used. Callers must hold the lock.
+    private int indexOf(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (name.equals(tasks.get(i).key)) return i;
+        }
+        return -1;
+    }
+
+    // true while a task with this key waits in the queue; a task already taken for running no
+    // longer counts.
+    public final synchronized boolean isScheduled(String name) {
+        return indexOf(name) != -1;
     }
 
     public final void run() {
@@ -65,7 +83,9 @@
             }
 
             // Example: with the earliest task 5000 ms ahead the thread sleeps 5000 ms; a task
-            // scheduled meanwhile interrupts the sleep and the delay is worked out again.
+            // scheduled or rescheduled meanwhile interrupts the sleep and the delay is worked out
+            // again. A cancelled task does not wake the thread: it wakes at the old time, finds
+            // nothing due and sleeps again until the next task.
             long delay = n != Long.MAX_VALUE ? Math.max(0L,
                     n - System.currentTimeMillis()) : 3600000L;
 
@@ -79,20 +99,35 @@
     public final boolean schedule(Runnable task, long time, String name) {
         // A null key never matches an entry, so tasks scheduled with a null name are always added
         // and the thread is woken.
-        added: {
-            synchronized (this) {
-                Iterator iter = tasks.iterator();
-                ScheduledTask t;
-                do {
-                    if (!iter.hasNext()) {
-                        tasks.add(new ScheduledTask(task, time, name));
-                        break added;
-                    }
-                    t = (ScheduledTask) iter.next();
-                } while (t.key == null || !t.key.equals(name));
+        synchronized (this) {
+            if (indexOf(name) != -1) return false;
+            tasks.add(new ScheduledTask(task, time, name));
+        }
 
-                return false;
-            }
+        thread.interrupt();
+        return true;
+    }
+
+    // Removes the queued task with this key so it never runs. Returns false if no such task
+    // waits, including when it has already been taken for running or the key is null.
+    public final boolean cancel(String name) {
+        synchronized (this) {
+            int i = indexOf(name);
+            if (i == -1) return false;
+            tasks.remove(i);
+        }
+        return true;
+    }
+
+    // Moves the queued task with this key to a new due time, earlier or later, keeping its
+    // runnable and its place in the queue. Returns false, and schedules nothing, if no such task
+    // waits.
+    public final boolean reschedule(String name, long time) {
+        synchronized (this) {
+            int i = indexOf(name);
+            if (i == -1) return false;
+            ScheduledTask old = tasks.get(i);
+            tasks.set(i, new ScheduledTask(old.task, time, name));
         }
 
         thread.interrupt();
